Toggling a reminder from the programme dialog crashes with a ClassCastException when one of the lists to refresh has a header or footer view. By then the reminder has been toggled, and the remaining lists keep stale reminder marks. Every list should refresh after a toggle, with or without headers and footers. A list whose adapter offers no way to refresh should be passed over instead of crashing the app.

After the reminder is toggled and the dialog is dismissed, the code walks listViews and casts whatever getAdapter returns straight to BaseAdapter. That holds only for a plain ListView. Once a ListView has a header or footer, the platform wraps the adapter it was given in a HeaderViewListAdapter, and getAdapter returns that wrapper. The wrapper implements WrapperListAdapter but does not extend BaseAdapter, so the existing null check lets it through and the cast throws.

The timing makes it worse. Take an array of three views where the first has a header around a BaseAdapter and the other two are plain. Today the call to clickDialogRemind has already run and the dialog is gone when index 0 throws ClassCastException, so none of the three is refreshed. With the wrapper peeled off first, index 0 notifies the adapter underneath, then indexes 1 and 2 are notified as they are now. For a plain list the peeling step does nothing, and the same adapter receives the same single notification.

I notify the inner adapter because the wrapper has no notifyDataSetChanged of its own. It passes observer registration on to the adapter it wraps, so the ListView still hears about the change and redraws. Calling invalidateViews on each ListView would avoid the cast, but it bypasses the adapter's observers and would not pick up a changed item count. Catching the exception inside the loop would save the other lists and leave the one with the header stale. I test for WrapperListAdapter and not for the concrete header class, and I do it in a loop, so a custom wrapper or a nested one is covered by the same few lines.

A wrapper can also hold no adapter at all, which happens when a list with a header is given a null adapter. The type test before the cast handles that, since null is not an instance of BaseAdapter. The same test means a ListAdapter that is neither a wrapper nor a BaseAdapter is now skipped where it used to throw. That is a deliberate difference: the ListAdapter interface has no refresh method, and one such list should not stop the others from updating. Null arrays, null views and views without an adapter are still skipped. The null array matters in practice, because ProgramActionTest constructs the listener with null for the lists.

The walk becomes a private method, since the unwrapping would otherwise sit several levels deep inside the switch, and the comment about casting moves with it in corrected form. The constructor and onAction keep their signatures, so GuideProgramClickListener needs no change. A test should take the reminder path with a ListView that has a header placed ahead of a plain one, and check that both underlying adapters are notified exactly once. A second case with a header and a null adapter should finish without an exception.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.soldania.epg.android.R;
 import com.soldania.epg.android.business.RemindBusiness;
@@ -73,20 +75,36 @@
 			} else {
 				RemindBusiness.clickDialogRemind(activity, (Program)dialog.getProgram(), dialog.getPlayLayout());
 				dialog.dismiss();
-	    		// A null array is skipped. For example, with three views where one is null or has
-	    		// no adapter, only the other two adapters are cast to BaseAdapter and refreshed.
-	    		if(listViews!=null){
-					for(int i=0;i<listViews.length;i++){
-						ListView listView = listViews[i];
-						if(listView!=null && listView.getAdapter()!=null){
-							((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
-						}
-					}
-				}
+				refreshLists();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Refreshes every list after a reminder has been toggled. A null array is skipped, and so is
+	 * any view that is null or has no adapter that can be refreshed.
+	 */
+	private void refreshLists() {
+		if(listViews==null){
+			return;
+		}
+		for(int i=0;i<listViews.length;i++){
+			ListView listView = listViews[i];
+			if(listView==null){
+				continue;
+			}
+			ListAdapter adapter = listView.getAdapter();
+			// A ListView with a header or footer returns a wrapper that is no BaseAdapter; the
+			// adapter inside it is the one to notify.
+			while(adapter instanceof WrapperListAdapter){
+				adapter = ((WrapperListAdapter)adapter).getWrappedAdapter();
+			}
+			if(adapter instanceof BaseAdapter){
+				((BaseAdapter)adapter).notifyDataSetChanged();
+			}
+		}
+	}
 }
